The startup test only checks that the menu's game buttons, the drawer button and the ad view appear somewhere on screen. A button that is shown but disabled, or that has no click handler, passes just the same, although the user can do nothing with it. The test should also require the three game buttons and the drawer button to be enabled and to actually answer a press. The printed screen description should show that state for every listed view, so a failing run shows which view is inert. The ad view is still only required to be on screen.

Today the test launches the LAUNCHER activity, flattens the visible view tree with decrire into one line per view, prints those lines, and then for each of five ids checks that some line starts with the id followed by a space. A line holds the id and then the text, the image entry name, or the class name. Nothing in it says whether the view can be used. The test title promises a menu "avec ses boutons", but all it verifies is presence.

The gap is real for this screen. The game buttons and the drawer button only do their job through click listeners that the activity wires up in onCreate, which setup() runs. If that wiring is lost, or if a button is left disabled, every line still starts with the right id and the test stays green. That covers a forgotten setOnClickListener, a renamed android:onClick, or an early return before the listeners are set.

I want decrire to record each view's state at the end of its line, and the test to check that state for the interactive ids. Two marks are enough. " {clic}" means the view is clickable and has a click listener. " {inactif}" means it is disabled. Both, one or neither may appear. I add them through a small helper, etat, and apply it in all three branches that emit a line, so text views, image views and other views with ids all carry their state. Anonymous layouts still emit no line, as the existing comment says. Their children are still visited.

I combine isClickable with hasOnClickListeners rather than using either one alone. A Button is clickable from its default style even when nobody ever set a listener, so isClickable alone would let through the very case I care about. A listener on a view that is not clickable would normally not fire on a tap either, so hasOnClickListeners alone is too loose. Both setOnClickListener and android:onClick make the view clickable and register a listener, so a properly wired button passes either way.

A different route would be to press each button and look at what it starts, using the shadow activity's next started intent. I don't know what each button leads to. Some may open a dialog or the drawer rather than an activity, so that would tie this startup test to behaviour it does not own. Checking that a press reaches a handler is the honest claim at this level.

The presence loop stays exactly as it is, with all five ids and the same prefix match. The marks are appended after the existing content, so a line that started with "Yams50 " still does, and the trailing-space rule in the comment still holds. After that loop a second one runs over the three game ids and drawer_button. For each it finds the first line starting with the id and a space, using a small helper ligneDe that returns null when there is none. It then asserts that the line exists, contains the click mark, and does not contain the disabled mark. The last two failure messages include the whole line, so the printout and the assertion say the same thing. adView is deliberately left out of the second loop. An ad container need not be clickable itself, and requiring it would test the ad library rather than the menu.

Examples with the new lines: a YamsClassique Button with text T and a listener currently prints as YamsClassique "T". It will print as YamsClassique "T" {clic} and pass both loops. Suppose Yams50 is a Button that is disabled and never got a listener. Today it prints as Yams50 "T" and passes. It will print as Yams50 "T" {inactif}, pass the presence loop, and fail the second loop with a message saying it does not react to a click. A Button left enabled but without a listener prints as Yams50 "T" with no mark at all and fails the same way. For drawer_button as an image view with a listener, a line such as drawer_button [name] becomes drawer_button [name] {clic}.

Edge cases: a label whose text happened to contain " {clic}" could fool the contains check. The marks are braced and lead with a space, though, and menu labels will not look like that. If an id appeared twice, only the first line would be checked. That matches how the presence loop treats the first match as enough, and a menu should not repeat these ids anyway. A view hidden behind a hidden parent still produces no line, so the second loop reports it as absent rather than inert.

Besides the code, the header comment and decrire's javadoc describe what a line holds and what the test asserts, so both have to mention the state marks and the new requirement. The marks are kept as two constants at the top of the class, so the helper that writes them and the assertions that read them cannot drift apart. The helper builds its suffix with a StringBuilder so the order is fixed: click mark first, then disabled. Printed lines read the same way on every view.

What the test now pins down is that launching the app through its launcher intent gives a menu where the three game buttons and the drawer button are visible, enabled and wired to a click handler, and where the ad view is at least visible. A run also prints each view's state, which makes an inert control easy to spot.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks what the menu shows. The launch intent comes
  * from the package manager, its component class is loaded by name, and the activity is driven
  * through setup and made visible. decrire then flattens the visible view tree into one line per
- * view. The lines are printed and then searched for the expected ids.
+ * view, each line ending with the view's state: whether a press on it reaches a click listener and
+ * whether it is disabled. The lines are printed and then searched for the expected ids, and the
+ * game and drawer buttons must also be enabled and answer a press.
  */
 package com.rentatix.troglodyte.yams;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
 
+    /** Marque ajoutée par decrire à une vue cliquable qui a un écouteur de clic. */
+    private static final String CLIC = " {clic}";
+    /** Marque ajoutée par decrire à une vue désactivée. */
+    private static final String INACTIF = " {inactif}";
+
     @Test
     public void leLanceurOuvreLeMenuAvecSesBoutons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +69,17 @@
             }
             assertTrue(id, vu);
         }
+        // The ad is only required to be on screen; the game buttons and the drawer button must also
+        // answer a press, so each of their lines has to carry the click mark and not the disabled one.
+        for (String id : new String[] {"YamsClassique", "Yams50", "YamsChrono", "drawer_button"}) {
+            String trouvee = ligneDe(id, ecran);
+            assertTrue(id + " absent", trouvee != null);
+            assertTrue(id + " ne réagit pas au clic : " + trouvee, trouvee.contains(CLIC));
+            assertTrue(id + " est désactivé : " + trouvee, !trouvee.contains(INACTIF));
+        }
     }
 
-    /** Chaque vue visible : le nom de son id, puis son texte ou son image. */
+    /** Chaque vue visible : le nom de son id, puis son texte ou son image, puis son état. */
     private static void decrire(View vue, List<String> ecran) {
         // Returning before the recursion below also skips every child, so a hidden parent hides
         // its whole subtree from the list.
@@ -74,17 +89,19 @@
         // A view without an id is written as "-", so unnamed text and images still appear in the
         // printout.
         String id = vue.getId() > 0 ? vue.getResources().getResourceEntryName(vue.getId()) : "-";
+        String marques = etat(vue);
         if (vue instanceof TextView) {
-            ecran.add(id + " \"" + ((TextView) vue).getText() + "\"");
+            ecran.add(id + " \"" + ((TextView) vue).getText() + "\"" + marques);
         } else if (vue instanceof ImageView && ((ImageView) vue).getDrawable() != null) {
             int image = shadowOf(((ImageView) vue).getDrawable()).getCreatedFromResId();
             // "?" is written when getCreatedFromResId gives 0, meaning the drawable was not built
             // from a resource and has no entry name.
-            ecran.add(id + " [" + (image > 0 ? vue.getResources().getResourceEntryName(image) : "?") + "]");
+            ecran.add(id + " [" + (image > 0 ? vue.getResources().getResourceEntryName(image) : "?") + "]"
+                    + marques);
         } else if (vue.getId() > 0) {
             // Other views are listed only when they have an id, so anonymous layouts add no line,
             // though their children are still visited below.
-            ecran.add(id + " (" + vue.getClass().getSimpleName() + ")");
+            ecran.add(id + " (" + vue.getClass().getSimpleName() + ")" + marques);
         }
         if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
@@ -92,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * L'état d'une vue : CLIC si un clic sur elle atteint un écouteur, INACTIF si elle est
+     * désactivée, les deux ou rien.
+     */
+    private static String etat(View vue) {
+        StringBuilder marques = new StringBuilder();
+        // isClickable alone is not enough: a Button is clickable from its style even when no
+        // listener was ever set, and a press on it then does nothing.
+        if (vue.isClickable() && vue.hasOnClickListeners()) {
+            marques.append(CLIC);
+        }
+        if (!vue.isEnabled()) {
+            marques.append(INACTIF);
+        }
+        return marques.toString();
+    }
+
+    /** La première ligne de l'écran qui décrit la vue d'id donné, ou null s'il n'y en a pas. */
+    private static String ligneDe(String id, List<String> ecran) {
+        for (String ligne : ecran) {
+            if (ligne.startsWith(id + " ")) {
+                return ligne;
+            }
+        }
+        return null;
+    }
 }
